Tapping play on a downloaded sound freezes the list for a moment. The player is built and prepared on the main thread before playback starts, so every preview blocks the screen while the file is opened and decoded. Longer files make this worse. The screen should stay responsive while a preview gets ready. Files that cannot be played should still restore the play icon and show the play-error toast.

Today playSound builds its player with MediaPlayer.create, and then calls start. MediaPlayer.create opens the data source and prepares it synchronously, so the whole open-and-decode step runs on the UI thread. It runs inside the row click handler for the play action, and again in the download listener once a file arrives. Play is the action users repeat most while browsing a category, so every preview pays this blocking cost on the main thread. On slow storage or with a long file, that can mean dropped frames or a stutter right when the row icons flip to pause.

The fix is to keep the same data source and listeners but prepare asynchronously. I create a bare MediaPlayer and set the data source with the same Uri built from the NotificationCatchApp path. I start playback in an OnPreparedListener and call prepareAsync last. I considered moving the whole create call to a background thread. That would mean handing the player back across threads and racing with stopSound on pause, while prepareAsync already gives the callback on the main looper.

Async preparation adds a state the old code never had: a player that exists but is not playing yet. The old guard, mPlayer == null || !mPlayer.isPlaying(), would treat a preparing player as free. A download finishing during that window would then overwrite the field and leak the preparing player. In this class mPlayer is otherwise null whenever nothing plays, because completion, stopSound and the error path all clear it. So the guard becomes mPlayer == null, and a preparing player counts as busy, the same way a playing one did. stopSound needs no new logic. isPlaying is false while preparing, so stop is skipped and release is called, which is legal in that state and drops the pending prepared callback. Its comment should say so.

Failures now come in two forms. A file that cannot be opened makes setDataSource throw, probably with an IOException, where the old create returned null and start threw. Either way the existing catch resets the row and shows R.string.playError. A file that opens but fails to prepare now reports through an OnErrorListener. There the player is in the error state, where isPlaying is not allowed. So I clear mPlayer and release mp myself before calling stopSound, which then only resets the icons. I then show the same toast and return true so completion does not also fire.

For "bell" on the device, the old lines block in create and then start. The new lines return from playSound right after prepareAsync, and onPrepared starts bell.mp3 a moment later with the row already showing pause. For a missing "nosuch", both versions end in the catch with the play icon back and the play-error toast. A test should check that pausing during preparation leaves mPlayer null with no sound starting. It should also check that a download finishing while another row prepares does not replace that player.

@@ -88,24 +88,45 @@
     }
 
     private void playSound(String fileName) {
-        // A new player is made only when none is playing; the PLAY action calls stopSound first,
-        // so that path always starts a fresh player.
-        if(mPlayer == null || !mPlayer.isPlaying()) {
+        // A new player is made only when none exists; one still preparing counts as busy just like
+        // one playing. The PLAY action calls stopSound first, so that path always starts a fresh
+        // player.
+        if(mPlayer == null) {
             try {
                 //Selected file is already downloaded :
                 File storageDirectory = Environment.getExternalStorageDirectory();
                 // For a file named "bell" the path is <external
                 // storage>/NotificationCatchApp/bell.mp3, the same path action 4 builds after a
                 // download.
-                mPlayer = MediaPlayer.create(this,
+                mPlayer = new MediaPlayer();
+                mPlayer.setDataSource(this,
                         Uri.parse(new File(
                                 storageDirectory.getAbsolutePath() + File.separator + "NotificationCatchApp" + File.separator + fileName + ".mp3")
                                 .toString()
                         )
                 );
-                // MediaPlayer.create returns null when the file cannot be opened; start then
-                // throws, and the catch below clears the player and shows the play-error toast.
-                mPlayer.start();
+                // setDataSource throws when the file cannot be opened, and the catch below clears
+                // the player and shows the play-error toast.
+                // Preparing runs off the main thread; playback starts once the player is ready, so
+                // a tap on play does not block the screen while the file is decoded.
+                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in the error state is released here, so stopSound only resets
+                        // the row's icons before the play-error toast.
+                        if(mp == mPlayer) mPlayer = null;
+                        mp.release();
+                        stopSound();
+                        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.playError), Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -123,6 +144,7 @@
                         mPlayer = null;
                     }
                 });
+                mPlayer.prepareAsync();
             } catch (Exception exception) {
                 // stopSound resets the row's icons before the error toast, so the row shows play
                 // again.
@@ -139,7 +161,9 @@
             mHolder.pbWaitFile.setVisibility(View.INVISIBLE);
             mHolder.ivPlayFile.setVisibility(View.VISIBLE);
         }
-        // Stops and releases the player; playSound() will create a new one.
+        // Stops and releases the player; playSound() will create a new one. A player still
+        // preparing reports isPlaying false, so it is only released, which also drops its pending
+        // prepared callback.
         if(mPlayer != null && mPlayer.isPlaying()) mPlayer.stop();
         if(mPlayer != null) {
             mPlayer.release();
